Rewarded ads can currently be shown for the same placement back to back as soon as the next ad has loaded. The placement passed to the readiness check is accepted but never looked at. We want an optional frequency cap. The app should be able to set a minimum interval between two displays of a placement, as a default for all placements and overridden per placement. It should also be able to ask how long a placement still has to wait. The readiness check and show should respect the cap. With no interval configured, behaviour must stay exactly as it is today.

Today `isReady(String placement)` decides readiness purely from the wrapped rewarded object. If `rewardedAd` is null it answers false. If `rewardedAd.isReady()` is true it answers true. Otherwise it may trigger a reload when `lastShownTime` is older than 45000 ms, and answers false. The `placement` argument is never consulted. `show` simply calls `isReady(placement)`, stores the placement in `currentPlacement` and asks the wrapper to display. Nothing in the class remembers which placement was shown when.

That gap matters because of how the ad lifecycle is wired. In `onAdHidden` the class resets the retry counter and immediately calls `rewardedAd.loadAd()`. So a fresh ad is usually ready within seconds of the previous one being closed. A caller that offers a reward button on, say, a level-end screen can therefore show one rewarded ad after another for the same placement. The only gate is fill speed. The other code probably calls `isReady(placement)` before showing and then `show(activity, placement)`. The natural place for a per-placement cap is inside those two calls, not in every caller.

The wanted feature is a minimum interval per placement. I want a default that applies to every placement, plus optional per-placement overrides, because a level-end reward and a shop reward rarely deserve the same pacing. The default must be zero, which means no cap, so that nothing changes for apps that never configure it.

For state I need two maps keyed by placement. `placementShownTimes` holds the last display time of each placement. `placementCooldowns` holds the per-placement overrides. There is also a single `long defaultPlacementCooldown`. `HashMap` from `java.util` is enough. The callbacks from the mediation SDK and the retry runnable both run through the main looper, and the public calls come from activity code. So I don't see a need for a concurrent map, and I keep the class's existing unsynchronized style.

The display time has to be recorded at the moment the ad actually appears, not when `show` is called. `onAdDisplayFailed` already exists and only logs and schedules a retry. If I recorded the time in `show`, a failed display would lock the placement out for a whole interval although the user saw nothing. `onAdDisplayed` is the right hook. It already sets `lastShownTime = System.currentTimeMillis()`, so I store that same value under the key of `currentPlacement`. `show` sets `currentPlacement` just before `showAdWithPlacement`, so the placement that triggered the display is the one recorded.

A null placement needs a key too. `HashMap` would accept a null key, but normalising through a small static `placementKey` helper that maps null to an empty key makes the intent explicit. Then `isReady(null)` and the override setters agree on the same slot. `currentPlacement` starts out as an empty string, so an unlabeled display and a null query land on the same entry.

The check itself is `getRemainingCooldown(String placement)`. It is public, because a UI that greys out a reward button usually wants to show how long is left. If the placement has never been shown, or its effective cooldown is zero or less, it returns 0. Otherwise it returns the interval minus the elapsed time, floored at 0. I also cap it at the interval itself. Because `System.currentTimeMillis()` can jump backwards when the user changes the clock, a negative elapsed value would otherwise produce a remaining time longer than the configured interval. Clamping keeps the worst case at one full interval. The effective interval comes from a private `getCooldownFor(key)`, which prefers an override and falls back to the default.

In `isReady` I only touch the branch where the wrapper reports ready. It now returns `getRemainingCooldown(placement) <= 0` instead of `true`. I deliberately leave the stale-reload branch as it is. The 45-second reload depends on `lastShownTime`, which describes the ad object, not the placement, and a capped placement should not suppress that housekeeping. `onAdHidden` zeroes `lastShownTime` anyway. The capped case is therefore simply "ad loaded, but not for this placement yet", and the loaded ad stays available for a different placement. `show` needs no code change because it already goes through `isReady(placement)`. Its comment should mention the cap, and so should the `isReady` comment, which currently talks only about the 45 s timeout.

For configuration I see two options. One is a single setter with a map. The other is two overloads of `setPlacementCooldown`, which match the chaining style of `setAdUnitId` and `setListener`, both returning `this`. I go with the overloads. The overload taking only milliseconds sets the default and clamps negatives to 0. The overload taking a placement stores an override. A negative value there removes the override so the placement falls back to the default, and an explicit 0 means "never capped" even when a default exists. I also add `resetPlacementHistory()` to forget all display times, for example after a user purchase or a new session, plus a variant for a single placement. Both also return `this`.

I considered putting the cap into `RewardedAdWrapper` or keying it off `lastShownTime`. The wrapper is shared per ad unit and only receives a placement when `showAdWithPlacement` is called. `lastShownTime` is a single value that `onAdHidden` resets to 0 and that drives reload logic. Overloading it would break the 45 s behaviour. Separate maps in this class keep the two concerns apart.

Here is one example. The default cooldown is 60000 and placement "level_end" is displayed at t = 1,000,000. At t = 1,030,000 the next ad has loaded, so `rewardedAd.isReady()` is true. Today `isReady("level_end")` returns true and `show` displays again. With the cap, the remaining time is 60000 − 30000 = 30000, `isReady` returns false, and `show` does nothing. At t = 1,070,000 the remaining time is 0 and both behave as today. In the same window, `isReady("shop")` returns true because "shop" has no recorded display.

Here is a second example. No cooldown is configured, so `defaultPlacementCooldown` is 0 and there are no overrides. `getCooldownFor` returns 0, `getRemainingCooldown` returns 0 for every placement, and `isReady` returns exactly what `rewardedAd.isReady()` says, which is today's behaviour. The existing calls to `setListener`, `isReady`, `show` and `loadAd` keep their signatures and results.

Tests should pin down several things. With no configuration, `isReady` equals the wrapper's readiness. After a simulated `onAdDisplayed`, the same placement is blocked for exactly the interval while another placement is not. A display failure records nothing. A per-placement override of 0 beats a non-zero default, and a negative override falls back to the default. `getRemainingCooldown` never exceeds the interval even if the recorded time lies in the future. `resetPlacementHistory` unblocks immediately.

@@ -12,6 +12,9 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.britelix.inmobi.media.AppContextHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventSink {
     // --- Placement của lần hiển thị gần nhất, gửi kèm các sự kiện quảng cáo ---
@@ -26,6 +29,13 @@
     // --- lastShownTime: thời gian timestamp lần cuối ads được hiển thị (dùng cho check ready ads sau khoảng thời gian hiển thị) ---
     private long lastShownTime = 0;
 
+    // --- defaultPlacementCooldown: khoảng thời gian tối thiểu (ms) giữa 2 lần hiển thị cùng một placement, 0 = không giới hạn ---
+    private long defaultPlacementCooldown = 0;
+    // --- placementCooldowns: cooldown riêng (ms) cho từng placement, ghi đè giá trị mặc định ---
+    private final Map<String, Long> placementCooldowns = new HashMap<>();
+    // --- placementShownTimes: thời điểm hiển thị gần nhất của từng placement, dùng để giới hạn tần suất ---
+    private final Map<String, Long> placementShownTimes = new HashMap<>();
+
     // --- listener: callback nhận event về các sự kiện quảng cáo (load, show, click...), ban đầu null ---
     private AdEventListener listener = null;
 
@@ -54,6 +64,51 @@
     public EventSink setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
         return this;
+    }
+
+    // --- setPlacementCooldown: Đặt cooldown mặc định (ms) cho mọi placement, giá trị <= 0 sẽ tắt giới hạn tần suất ---
+    public EventSink setPlacementCooldown(long cooldownMillis) {
+        this.defaultPlacementCooldown = Math.max(0, cooldownMillis);
+        return this;
+    }
+
+    // --- setPlacementCooldown: Đặt cooldown riêng (ms) cho một placement; 0 = không giới hạn, < 0 = xoá cấu hình riêng, dùng lại mặc định ---
+    public EventSink setPlacementCooldown(String placement, long cooldownMillis) {
+        String key = placementKey(placement);
+        if (cooldownMillis < 0) {
+            placementCooldowns.remove(key);
+        } else {
+            placementCooldowns.put(key, cooldownMillis);
+        }
+        return this;
+    }
+
+    // --- resetPlacementHistory: Xoá toàn bộ lịch sử hiển thị, mọi placement được phép hiển thị lại ngay ---
+    public EventSink resetPlacementHistory() {
+        placementShownTimes.clear();
+        return this;
+    }
+
+    // --- resetPlacementHistory: Xoá lịch sử hiển thị của một placement ---
+    public EventSink resetPlacementHistory(String placement) {
+        placementShownTimes.remove(placementKey(placement));
+        return this;
+    }
+
+    // --- getRemainingCooldown: Số ms còn lại trước khi placement được hiển thị lại, 0 nếu không bị giới hạn ---
+    public long getRemainingCooldown(String placement) {
+        String key = placementKey(placement);
+        Long shownAt = placementShownTimes.get(key);
+        if (shownAt == null) {
+            return 0;
+        }
+        long cooldown = getCooldownFor(key);
+        if (cooldown <= 0) {
+            return 0;
+        }
+        long remaining = cooldown - (System.currentTimeMillis() - shownAt);
+        // --- Giới hạn trong [0, cooldown] phòng khi đồng hồ hệ thống bị chỉnh lùi ---
+        return Math.min(cooldown, Math.max(0, remaining));
     }
 
     // --- loadAdUnit: Đổi id quảng cáo, nạp lại quảng cáo với id mới nếu khác thì tiếp tục hẳn chain loadAdInternal ---
@@ -77,13 +132,25 @@
         retryAttempt = 0;
     }
 
-    // --- isReady: Kiểm tra ads đủ điều kiện để hiện lên hay không (delay timeout 45s từ lần show gần nhất) ---
+    // --- getCooldownFor: Cooldown hiệu lực của placement, ưu tiên cấu hình riêng rồi tới mặc định ---
+    private long getCooldownFor(String key) {
+        Long custom = placementCooldowns.get(key);
+        return custom != null ? custom : defaultPlacementCooldown;
+    }
+
+    // --- placementKey: Chuẩn hoá placement null thành khoá rỗng cho các map ---
+    private static String placementKey(String placement) {
+        return placement == null ? "" : placement;
+    }
+
+    // --- isReady: Kiểm tra ads đủ điều kiện để hiện lên hay không (delay timeout 45s từ lần show gần nhất, placement không trong thời gian cooldown) ---
     public boolean isReady(String placement) {
         if (rewardedAd == null) {
             return false;
         }
         if (rewardedAd.isReady()) {
-            return true;
+            // --- Ads đã sẵn sàng nhưng placement vẫn có thể đang bị giới hạn tần suất ---
+            return getRemainingCooldown(placement) <= 0;
         }
 
         // --- Nếu hết hạn timeout thì reload lại ---
@@ -94,7 +161,7 @@
         return false;
     }
 
-    // --- show: Gọi show ads với placement nếu ads sẵn sàng ---
+    // --- show: Gọi show ads với placement nếu ads sẵn sàng và placement không trong thời gian cooldown ---
     public void show(Activity activity, String placement) {
         if (isReady(placement)) {
             currentPlacement = placement;
@@ -174,8 +241,9 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
-                    // --- Update thời điểm show, gửi event nếu có listener, reset retry ---
+                    // --- Update thời điểm show (chung và theo placement), gửi event nếu có listener, reset retry ---
                     lastShownTime = System.currentTimeMillis();
+                    placementShownTimes.put(placementKey(currentPlacement), lastShownTime);
                     if (listener != null) {
                         listener.onAdDisplayed(currentPlacement);
                     }
